Touches that land on the overlay but are accepted by no field can pass through to the views behind it, so the overlay cannot act as a modal layer. Let callers opt in to having it swallow them. Leave the default behaviour unchanged, and block nothing while touch is disabled or removal is pending.

An event that no field consumes ends at the last statement of onTouchEvent, which returns whatever View's default handling returns. For a view that is not clickable that result is normally false, so on a down event the parent goes on to offer the gesture to whatever lies behind. That suits a decorative overlay, but not one meant to hold the user's attention: a tap beside a field can press a button underneath. The only touch switch here is setTouchEnabled, and turning it off sends every event to the same fallback, so it cannot help.

I want a separate boolean with its own setter, off by default, consulted just before the fallback. Making the overlay clickable would also consume touches, but it brings in View's pressed state and click handling, and it would keep blocking when touchEnabled is false. Changing the return value for everyone would alter existing overlays, so this has to be opt-in.

Two states must not block. With touch disabled the overlay is meant to be passive, so the check also requires touchEnabled. While removing is set the overlay is on its way out, and swallowing taps then would leave the screen feeling dead for no visible reason. The check applies to every action that reaches this point, not just the down event, because an overlay that accepts a down also receives the moves and the up that follow, and those should not leak to the default handling either. One consequence for callers is that View's own click handling is skipped for the events being blocked.

Take a down event that every field declines, with touch enabled and no removal pending. At present it returns super.onTouchEvent, typically false; with the option on it returns true, and with the option off it still returns the super result. A test should pin both of those, plus the option on with touch disabled and the option on after scheduleRemoval, where the default handling must still decide. The comment above the fallback also needs to state the new exception.

@@ -20,6 +20,7 @@
 
 public class TouchOverlay extends View implements View.OnLayoutChangeListener {
     private OverlayField activeField;
+    private boolean blockUnclaimedTouches;
     private List<OverlayField> fields;
     private boolean removing;
     private boolean touchEnabled;
@@ -42,6 +43,14 @@
 
     public void setTouchEnabled(boolean z) {
         this.touchEnabled = z;
+    }
+
+    /**
+     * When set, touches that no field consumes are swallowed instead of reaching the views behind
+     * the overlay. It has no effect while touch is disabled or removal is pending.
+     */
+    public void setBlockUnclaimedTouches(boolean z) {
+        this.blockUnclaimedTouches = z;
     }
 
     /**
@@ -137,8 +146,12 @@
                 }
             }
         }
-        // Events that no field consumed, or any event while touch is disabled, fall back to View's
-        // default handling.
+        // An overlay pending removal is no longer drawn, so it must not swallow touches either.
+        if (this.blockUnclaimedTouches && this.touchEnabled && !this.removing) {
+            return true;
+        }
+        // Events that no field consumed and that are not blocked above, or any event while touch is
+        // disabled, fall back to View's default handling.
         return super.onTouchEvent(motionEvent);
     }
 }
